The monitoring tests check that an action reached the background service by looking for its name anywhere in everything sent so far. Once one "Start" has gone out, no later "Start" can be told from it. The test that disconnects a patch and links it again therefore never checks that the service is started anew. Please let tests wait for an action that comes after the ones already waited for, and use that in the disconnect and finish flow. Also cover a second patch being linked after the first has finished recording, including its alerts and its own finish.

The test class keeps every action handed to the service in `commands`, and the checks I am concerned with ask only whether a name is somewhere in that list. That is enough for the first action of a kind. It says nothing about the second, because the list only grows and the earlier entry keeps answering for the later one.

The flow that disconnects and then links again shows the gap best. It waits for "Start" after the reconnect tap, later waits for "Stop", then stores the row again and opens the patch. After that it waits only for "Подключено" on the screen. Nothing there asks whether the service was started a second time, and the obvious check with the present idiom would be worthless.

Take plain values. After the disconnect, suppose `commands` holds "Start" and "Stop". Storing the patch again and then evaluating `"Start" in commands` gives true on the very first pass, before the app has sent anything. If the app never started the service again, that check would still succeed. So adding one more line in the old form would look like coverage and be none.

What I want is a wait that remembers how far into the list earlier waits have got. A counter, `seenCommands`, starts at 0, and `newCommands()` is the list with that many leading entries dropped. `waitCommand` lets time pass until the action appears in that remainder, then moves the counter just past the matching entry. With the values above the counter is 2, the remainder is empty, and the wait goes on. When the list becomes "Start", "Stop", "Start", the remainder is a single "Start", the wait ends and the counter becomes 3.

The simplest alternative is to clear `commands` once an action has been seen. I reject it because the comment on the list says its size also serves as the start id. Clearing would make ids begin again at 1 in the middle of a test, which is not how Android numbers starts, and it would also lose the history that makes a failure readable. Counting occurrences, such as waiting for two "Start" entries, is the other candidate. It breaks as soon as the app sends a harmless extra "Start", for instance after a short loss of connection, and it says nothing about order.

Extra actions deserve a thought. If two "Start" entries arrive before "Stop", the first wait consumes one, and the wait for "Stop" skips the other because it moves the counter to just after the "Stop" it finds. The next wait for "Start" then accepts only one that follows the disconnect, which is exactly the order that matters. An action that arrives before anyone waits for it is not lost either, since it stays in the remainder until a wait passes it.

I could build this on `waitServices`, which already runs the service on every pass. Its message, however, is an argument that stands before the `passTimeUntil` call, so the text is put together before any time has passed. For this wait the most useful thing in a failure is what the service received in the meantime. I therefore call `passTimeUntil` directly with the same `runServices()` step, keep its result, and build the message afterwards from `commands` and the counter. `waitServices` stays as it is, because its other uses are about screens, notifications and the first action of a kind in a test, and do not need this.

In the disconnect flow I turn the waits for "Start", "Stop" and "Finnish" into ordered ones and put a second wait for "Start" after the patch is opened again. The final "Finnish" must then come after that second start. None of the existing assertions goes away: the patch must still be recording after the disconnect, it must not be recording after the stop, and the stored devices must still be empty. Each converted wait demands at least what the membership check did.

The new start check does rest on one expectation about the app: that storing a row after a disconnect makes it send a fresh "Start". That is probably so, since a service that has been stopped has to be started again to watch anything, and it is the very behaviour I want pinned down. If it turns out not to hold, the failure is a finding about the app and not a reason to soften the check.

The second case is the one a real user meets whenever a patch runs out: the recording ends and the next patch is linked in the same session. The new test stores one patch, waits for its "Start", ends the recording on the patch side, and waits for "Finnish", the closing system note and the add screen. It then stores another patch and requires a "Start" newer than that "Finnish". A service left stopped after the first patch would be caught here, while a plain membership check would let it through.

A start action alone does not prove that the second patch is being watched, so the test also takes it off the body and out of range, and expects each notification to appear and then go away. Between those steps and the end it asserts that no new "Finnish" has been sent and that the patch is still recording, which guards against the finish of the first patch being applied to the second. Ending the second recording must then produce a "Finnish" of its own. I give both patches a day of recording so that they are in the middle of a measurement, and the test gets its own login so that notes from other tests cannot satisfy its check.

Two smaller points remain. The counter is a plain instance field, and JUnit creates a new instance for each test method, so it begins at 0 together with the empty `commands` and needs no cleanup. The description at the top of the file explains how services are run and waited for, so it should mention the ordered wait as well. No new import is needed, since the assertions and the time helper are already in use.

@@ -4,7 +4,8 @@
  * services, so runServices takes each startService intent aimed at BleForegroundService, records
  * its "Action" extra in commands and passes it to a single ServiceController. waitServices runs
  * that step on every pass while time goes by, and tearDown destroys the service and clears the
- * simulated patches after each test. Tests store a patch row through DeviceDao to stand for an
+ * simulated patches after each test. waitCommand does the same until an action arrives that is
+ * newer than those it waited for before. Tests store a patch row through DeviceDao to stand for an
  * earlier link, sign in, then check screen texts, notifications, stored devices and the system
  * notes on the server.
  */
@@ -83,6 +84,11 @@
      * Every action handed to the service, in order; its size also serves as the start id.
      */
     private val commands = mutableListOf<String>()
+    /**
+     * How many of the commands lie at or before the last one waitCommand waited for. The list
+     * itself is never cleared, because its size gives the start id.
+     */
+    private var seenCommands = 0
 
     @After
     fun tearDown() {
@@ -141,6 +147,21 @@
         compose.passTimeUntil(timeoutMillis) { runServices(); done() },
     )
 
+    /** Actions handed to the service since the last one that waitCommand waited for. */
+    private fun newCommands() = commands.drop(seenCommands)
+
+    /**
+     * Lets time pass, the system running the service meanwhile, until [action] reaches the service
+     * after every action waited for here before; an earlier one of the same name does not count.
+     */
+    private fun waitCommand(action: String) {
+        val arrived = compose.passTimeUntil(10_000) { runServices(); action in newCommands() }
+        // Built after the wait, so the message lists everything the service got meanwhile.
+        assertTrue("no new $action in $commands, the first $seenCommands already waited for", arrived)
+        // The next wait looks only past this action.
+        seenCommands += newCommands().indexOf(action) + 1
+    }
+
     /**
      * Titles of the notifications now posted, so a cancelled one drops out of the list that the
      * tests check.
@@ -294,7 +315,7 @@
         compose.waitForText("Устройство не в сети")
         click(patch.name)
         click("Переподключиться к устройству")
-        waitServices { "Start" in commands }
+        waitCommand("Start")
         compose.waitForText("Подключено")
         // Out of range: the row says so while the patch is away; back within the short-loss window, it reconnects.
         patch.inRange = false
@@ -308,13 +329,15 @@
         compose.waitForText("Вы уверены, что хотите отключиться от устройства?")
         click("Подтвердить")
         compose.waitForText("Добавить устройство для мониторинга")
-        waitServices { "Stop" in commands }
+        waitCommand("Stop")
         // Disconnecting sends Stop to the service but must leave the patch recording.
         assertTrue(patch.isRecording)
 
         // The row is stored again to reopen the same patch, which is still recording.
         storeDevice(patch)
         click(patch.name)
+        // The Start from before the disconnect does not count: the service must be started anew.
+        waitCommand("Start")
         waitServices { "Подключено" in compose.screenTexts() }
         // Index 2 is the detail screen's menu in the icon() order.
         icon(2).performClick()
@@ -327,9 +350,48 @@
         click("Подтвердить")
         compose.waitForText("Добавить устройство для мониторинга")
         assertFalse(patch.isRecording)
-        waitServices { "Finnish" in commands }
+        waitCommand("Finnish")
         // Finishing must send "Finnish" to the service and remove every stored device.
         assertTrue(runBlocking { dao.getAllDevices().first() }.isEmpty())
+    }
+
+    @Test
+    fun serviceStartsAgainForThePatchAfterAFinishedOne() {
+        val login = "j23@mail.example"
+        val first = SimulatedPatch.add("678901", 1.days)
+        grantPermissions()
+        storeDevice(first)
+        signIn(login)
+        waitCommand("Start")
+        waitServices { "Устройство на теле" in compose.screenTexts() }
+        first.finishRecording()
+        waitCommand("Finnish")
+        assertTrue(compose.passTimeUntil { "Мониторинг завершён, запись окончена" in notes(login) })
+        compose.waitForText("Добавить устройство для мониторинга")
+
+        // The next patch is linked in the same session: only a Start after that Finnish counts.
+        val second = SimulatedPatch.add("789012", 1.days)
+        storeDevice(second)
+        compose.waitForText(second.name)
+        waitCommand("Start")
+        waitServices { "Устройство на теле" in compose.screenTexts() }
+
+        // The service started anew must watch the second patch as it did the first.
+        second.onBody = false
+        waitServices { "Потерян контакт с телом" in notifications() }
+        second.onBody = true
+        waitServices { "Потерян контакт с телом" !in notifications() }
+        second.inRange = false
+        waitServices { "Потеряно соединение с устройством" in notifications() }
+        second.inRange = true
+        waitServices { "Потеряно соединение с устройством" !in notifications() }
+
+        // The end of the first patch must not be taken for the end of the second.
+        assertFalse("Finnish" in newCommands())
+        assertTrue(second.isRecording)
+        second.finishRecording()
+        waitCommand("Finnish")
+        compose.waitForText("Добавить устройство для мониторинга")
     }
 
     @Test
